Seeking by time in a FLAC stream has no support in the stream info. Callers turn microseconds into a sample number by hand and clamp it themselves, and nothing finds the seek point for a sample. Both should be answered by the stream info.

The class holds what a FLAC reader needs about a stream: sample rate, total samples and an optional seek table. The seek table is just two parallel arrays. The only time helper is `durationUs`, which turns a sample count into microseconds. The reverse step, from microseconds to a sample number, is left to callers. At least one caller already does it inline as `sampleRate * timeUs / 1000000` and clamps it to `totalSamples - 1`. Each caller repeats that arithmetic and its bounds. Nobody offers a way to find which entry of `sampleNumbers` covers a target sample, so that `offsets` could be used.

I want two small helpers with one purpose: time-based seeking. The first is `getSampleNumber(long timeUs)` on the outer class. It mirrors `durationUs` and clamps the result to the valid range. The second is `indexOf(long sampleNumber)` on `SeekTable`. It returns the index of the last seek point at or before the sample, or -1 when there is none. I keep both on the classes that own the data instead of adding a utility elsewhere, so the rate and the arrays stay together. A binary search with `Arrays.binarySearch` fits because seek points in a FLAC seek table are stored in ascending sample order. That needs a `java.util.Arrays` import next to `Collections`.

For edge cases, a negative time clamps to 0. When `totalSamples` is 0 the length is unknown, matching the check in `durationUs`, so I apply no upper bound. An exact hit in the table returns that index. A miss yields `-insertion - 1`, which I map to `insertion - 1`. A target before the first point, or an empty table, therefore gives -1. FLAC placeholder points use all-ones sample numbers, which read as -1 as a signed long and would break the ordering. Whether the reader drops them before building the table still has to be checked. Tests should pin exact hits, values between points, values before the first point, and the clamps at both ends.

Some examples. At 44100 Hz with 44100 total samples, `getSampleNumber(1500000)` gives 66150 before clamping, which becomes 44099. `getSampleNumber(500000)` gives 22050. With `sampleNumbers` of {0, 4096, 8192}, `indexOf(5000)` gets -3 from the search and returns 1. `indexOf(4096)` also returns 1, and `indexOf(9000)` returns 2. Existing behaviour stays as it is; only new methods appear.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FlacStreamInfo {
@@ -50,6 +51,12 @@
 
    public final long durationUs() {
       return this.totalSamples == 0L ? -9223372036854775807L : this.totalSamples * 1000000L / (long)this.sampleRate;
+   }
+
+   public final long getSampleNumber(long timeUs) {
+      long sampleNumber = timeUs * (long)this.sampleRate / 1000000L;
+      long lastSample = this.totalSamples == 0L ? Long.MAX_VALUE : this.totalSamples - 1L;
+      return Math.max(0L, Math.min(sampleNumber, lastSample));
    }
 
    public static int toSampleRateCode(int value) {
@@ -127,5 +134,13 @@
          this.sampleNumbers = sampleNumbers;
          this.offsets = offsets;
       }
+
+      public int indexOf(long sampleNumber) {
+         int index = Arrays.binarySearch(this.sampleNumbers, sampleNumber);
+         if (index < 0) {
+            index = -index - 2;
+         }
+         return index;
+      }
    }
 }
